The RSA key response can leave memory only as JSON text. Code that wants to keep the wrapped private key and the encoded public key together as one binary value, such as a blob column or a byte-oriented channel, has to invent its own way of joining two arrays of varying length and splitting them again. Please let the message itself be written to a single byte array and read back from one, with both keys restored exactly. Damaged input must be refused with an IllegalArgumentException, never yield a half-filled message. The JSON form and existing callers must not change.

The message carries two byte arrays, and the only way it writes itself out is toJson, which hands the object to the shared Gson instance and returns a String. The header comment describes the matching ways in: building in code, or parsing JSON. For a payload that is nothing but raw bytes, text is a detour whenever the destination takes bytes. By default Gson writes a byte array as a list of decimal numbers. The shared instance may have its own adapter for that, which I would have to check, but the result is text either way.

The need shows in how the response is consumed. MdlCryptoHelper takes getWrappedPrivateKey and getEncPublicKey and puts the results in two separate variables. From then on the pair is held together only by convention. Anyone who wants to keep it as one value has to choose a layout, and the obvious one, placing one array after the other, cannot be undone because nothing records where the first key ends.

A small example makes that concrete. Take a wrapped key of 1, 2, 3 and a public key of 9, 8. Plain joining gives 1, 2, 3, 9, 8, which is also what a wrapped key of 1, 2 and a public key of 3, 9, 8 would give. With toBytes the first pair becomes thirteen bytes: 0, 0, 0, 3, then 1, 2, 3, then 0, 0, 0, 2, then 9, 8. The second pair starts with 0, 0, 0, 2 instead, so the two can no longer be confused, and fromBytes returns the same two arrays that went in.

I put a length before each key, not only before the first. One prefix would be enough to find the boundary, with the public key taking whatever is left, but then a blob that lost its last byte would still parse and produce a public key one byte short. Two prefixes cost four more bytes and let the reader tell a complete value from a cut one. The lengths are four-byte integers in ByteBuffer's default big-endian order, and I write the layout into the comment on toBytes, because once someone saves such a value the layout has to stay fixed.

The alternative closest to hand is to call toJson and take the bytes of the string. That needs no new layout, but it keeps the detour through text and ties the result to however Gson is configured. Another is a general packing helper shared by other messages. I see no reason for that yet: the layout is two fields in a known order, and it belongs next to the class that owns those fields.

Reading needs more care than writing. The private helper readKey takes a length and checks that it is not negative and does not exceed what remains in the buffer before it allocates anything. If the thirteen-byte example loses its final byte, the second length still says 2 while only one byte remains, and the call fails with "key length is invalid". If the input stops inside a prefix, getInt throws BufferUnderflowException, which fromBytes wraps in an IllegalArgumentException. A null array is wrapped the same way. Bytes left over after the second key are refused as well, since they mean the value is not what toBytes wrote.

A length of zero passes readKey on purpose. The rule that a key must not be empty already lives in validate, and fromBytes finishes through newBuilder and build, which the header comment says ends in validate. So a blob whose first prefix is zero and which is otherwise well formed is refused with the existing "wrappedPrivateKey is invalid" text, and the rule stays in one place. That relies on Preconditions.checkArgument throwing IllegalArgumentException, which is probably so given its name and use here, but I will confirm it.

For existing callers nothing moves. The body of toJson is the same, validate keeps its two checks and their texts, and newBuilder keeps its parameters. No instance or static field is added, which matters because Gson works from the fields of the class, so the JSON keeps its shape. The header comment does need rewording: it counts two entry paths, and there are now three, all with the same guarantee of two non-empty arrays.

The arrays that fromBytes produces are freshly allocated by readKey, so a caller may reuse or overwrite the input buffer afterwards without affecting the message. toBytes likewise fills a new array on each call, sized exactly for the two prefixes and the two keys.

A test should pin the thirteen bytes of the example literally, not just a round trip, because a round trip would still pass if both directions changed layout together. Beside that I want keys of different lengths coming back equal, and refusals for null, an empty array, a value cut inside a prefix, a value cut inside a key, a negative length, a zero length and one extra trailing byte.

@@ -1,8 +1,8 @@
 /*
  * Carries a wrapped private key and an encoded public key as an immutable message. It can be built
- * in code, or parsed from JSON and written back with the shared Gson instance. Both entry paths,
- * newBuilder then build and fromJson, end in validate, so any instance they return has two
- * non-null, non-empty arrays.
+ * in code, parsed from JSON and written back with the shared Gson instance, or read from and
+ * written to a single packed byte array. All entry paths, newBuilder then build, fromJson and
+ * fromBytes, end in validate, so any instance they return has two non-null, non-empty arrays.
  */
 package com.samsung.android.authfw.sdk.pass.message;
 
@@ -12,6 +12,9 @@
 import androidx.annotation.NonNull;
 
 import com.samsung.android.authfw.pass.common.utils.Preconditions;
+
+import java.nio.BufferUnderflowException;
+import java.nio.ByteBuffer;
 
 public class CreateRsaKeysResponse implements Message {
     private final byte[] wrappedPrivateKey;
@@ -48,6 +51,26 @@
         return response;
     }
 
+    /**
+     * Reads the layout written by toBytes. Input that is null, cut short or followed by extra
+     * bytes is refused with IllegalArgumentException, as are keys that fail validate.
+     */
+    public static CreateRsaKeysResponse fromBytes(@NonNull byte[] bytes) {
+        byte[] wrappedPrivateKey;
+        byte[] encPublicKey;
+
+        try {
+            ByteBuffer buffer = ByteBuffer.wrap(bytes);
+            wrappedPrivateKey = readKey(buffer);
+            encPublicKey = readKey(buffer);
+            Preconditions.checkArgument(!buffer.hasRemaining(), "unexpected trailing bytes");
+        } catch (NullPointerException | BufferUnderflowException e) {
+            throw new IllegalArgumentException(e);
+        }
+
+        return newBuilder(wrappedPrivateKey, encPublicKey).build();
+    }
+
     public static CreateRsaKeysResponse.Builder newBuilder(
             @NonNull byte[] wrappedPrivateKey,
             @NonNull byte[] encPublicKey
@@ -81,6 +104,22 @@
         return GsonHelper.getGson().toJson(this);
     }
 
+    /**
+     * Packs both keys into one new array: the wrapped private key, then the encoded public key,
+     * each preceded by its length as a four-byte big-endian integer. Saved values may rely on this
+     * layout, so it must not change.
+     */
+    public byte[] toBytes() {
+        int size = 2 * Integer.BYTES + wrappedPrivateKey.length + encPublicKey.length;
+
+        return ByteBuffer.allocate(size)
+                .putInt(wrappedPrivateKey.length)
+                .put(wrappedPrivateKey)
+                .putInt(encPublicKey.length)
+                .put(encPublicKey)
+                .array();
+    }
+
     @Override
     public void validate() {
         Preconditions.checkArgument(wrappedPrivateKey != null && wrappedPrivateKey.length > 0,
@@ -88,4 +127,15 @@
         Preconditions.checkArgument(encPublicKey != null && encPublicKey.length > 0,
                 "encPublicKey is invalid");
     }
+
+    /** Checks the length before allocating; an empty key is left for validate to refuse. */
+    private static byte[] readKey(ByteBuffer buffer) {
+        int length = buffer.getInt();
+        Preconditions.checkArgument(length >= 0 && length <= buffer.remaining(),
+                "key length is invalid");
+
+        byte[] key = new byte[length];
+        buffer.get(key);
+        return key;
+    }
 }
